The end-of-issue screen always offers its callback button, and tapping it always asks for the issue to be archived. A host that opens the screen for an issue that should not be archived has no way to leave the button out. Let whoever creates the screen choose to show it without the button. Existing callers must keep the button without changing anything.

The button's click listener calls presenter.onClickThankYouForReadingCallback and then posts an ArchiveEvent with the publication and issue ids, with no condition around either step. The factory, newInstanceOfThankYouForReadingFragment, accepts only those two ids. The code that opens the screen therefore cannot say that archiving makes no sense for this issue. All it could do is ignore the event afterwards, which leaves the reader with a button that appears to do nothing.

The factory is the right place for the choice, because it already carries everything that varies per screen. I add a third parameter, showCallbackButton, that defaults to true, and store it in the same argument bundle as the ids. A setter on the fragment would be lost when the system recreates the fragment, whereas arguments are restored with it. A global preference would be wrong as well, because the decision belongs to one issue and not to the whole SDK. The default covers Kotlin callers at source level, and @JvmOverloads keeps the plain two-int signature for any Java caller. The Hilt wiring injects the fragment by its class and never goes through the factory, so it is unaffected.

When reading the value, I treat a missing key as true, and a missing bundle as true too. A fragment built with its bare constructor, or restored from arguments saved before this key existed, then still has its button. I only touch visibility when the button is unwanted. Forcing VISIBLE in the other case could override whatever the layout declares. I pick GONE over INVISIBLE so that no empty gap is reserved. Whether neighbouring views are positioned relative to the button still has to be checked in the layout. The click listener can stay attached, since a view that is GONE receives no taps.

Take publication 7 and issue 42. Today the factory call with 7 and 42 writes two integers, and a tap on the button posts ArchiveEvent(7, 42). With the new code the same call also writes true, the visibility branch is skipped, and the tap posts the same event. Calling the factory with 7, 42 and false writes false, the button becomes GONE while the view is being set up, and no tap can reach the presenter or the event bus from it. The background and close listeners are set up either way.

Tests should pin down three cases: the two-argument call leaves the button's visibility alone and still posts the event with both ids; passing false makes the button GONE; and a fragment without arguments keeps its button. Recreating the fragment after passing false is worth covering too, since that is the reason for using arguments. The comments on the factory and at the top of the file speak only of the two ids, so they need to mention the new choice.

@@ -5,7 +5,7 @@
  * information and answers through the view contract methods. Tapping the button notifies the
  * presenter and posts an ArchiveEvent on the default EventBus. The background and close label
  * forward to the host activity, which must implement HtmlReaderActivityInterface. A top-level
- * factory builds the fragment with the two ids.
+ * factory builds the fragment with the two ids and can leave the callback button out.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment
 
@@ -181,6 +181,12 @@
             // and issue ids the presenter got.
             EventBus.getDefault().post(ArchiveEvent(publicationId, issueId))
         }
+        // A missing bundle or key counts as true, so only an explicit false hides the button.
+        val showCallbackButton = arguments?.getBoolean("ARG_SHOW_CALLBACK_BUTTON", true) ?: true
+        if (!showCallbackButton) {
+            // GONE also frees the space of the button, and a hidden button receives no taps.
+            binding.btnGoToThankYouForReadingCallback.visibility = View.GONE
+        }
         binding.rlBackground.setOnClickListener {
             htmlReaderInterface?.let {
                 it.onActionUp()
@@ -199,11 +205,21 @@
 
 /**
  * Stores the ids under the same literal keys that getExtras reads back in onCreate.
+ *
+ * Pass false as [showCallbackButton] to open the screen without the callback button, e.g. for an
+ * issue that should not be archived. The choice travels in the arguments, so it survives
+ * recreation of the fragment.
  */
-fun newInstanceOfThankYouForReadingFragment(publicationId: Int, issueId: Int): ThankYouForReadingFragment {
+@JvmOverloads
+fun newInstanceOfThankYouForReadingFragment(
+    publicationId: Int,
+    issueId: Int,
+    showCallbackButton: Boolean = true
+): ThankYouForReadingFragment {
     val args = Bundle()
     args.putInt("ARG_PUBLICATION_ID", publicationId)
     args.putInt("ARG_ISSUE_ID", issueId)
+    args.putBoolean("ARG_SHOW_CALLBACK_BUTTON", showCallbackButton)
     val fragment = ThankYouForReadingFragment()
     fragment.arguments = args
     return fragment
